Selecting a tab position that is not a row, such as the adapter's own noSelectionPosition or a stale index after the list shrinks, still asks the list to refresh that position. Out-of-range positions should clear or move the highlight without refreshing any row for them.

Today setSelectedPosition stores the new value and then calls notifyItemChanged on both the previous and the new position, with no checks. The class defines noSelectionPosition as -10000, a value no adapter position can take, and the click listeners compare tab values against it, so selecting "nothing" is an intended use. Moving from 0 to -10000 notifies row 0, which is correct, and also notifies position -10000. RecyclerView has no such row. The change notification for that position is at best wasted and probably leads to an inconsistency when the next layout pass runs. Going back from -10000 to 2 has the same problem with the previous value. Selecting the row that is already selected, for example 3 to 3, notifies row 3 twice.

The fix belongs in setSelectedPosition itself, not in each caller. The click listeners and the deferred task all call it with positions they get from elsewhere, and any of those can be the no-selection marker or an index that is out of date. I add a small private range check, position >= 0 and position < getItemCount(), and notify only positions that pass it. The second notification also runs only when the position actually changes. I use getItemCount rather than the size of getData because convert compares selectedPosition against holder.getLayoutPosition(), which counts in adapter positions.

selectedPosition is still assigned unconditionally. Setting noSelectionPosition still un-highlights the old row, because convert will not match any layout position. Storing an out-of-range index keeps the current behaviour: no row is drawn bold. The Javadoc needs to say that out-of-range positions only clear the highlight and that reselecting refreshes the row once. updateFolderCount needs no change, because indexOf always returns a valid index there.

Examples under the new code: going from 0 to -10000 notifies row 0 only. Going from -10000 to 2 notifies row 2 only. Going from 2 to 5 with at least six items notifies rows 2 and 5, as before. Going from 3 to 3 notifies row 3 once. A test should pin down these notification sets and show that an index at or beyond getItemCount is never notified.

@@ -39,13 +39,18 @@
 
     /**
      * Both the old and the new row are rebound, so only they redraw; moving from 2 to 5 refreshes
-     * rows 2 and 5.
+     * rows 2 and 5. A position outside the list, such as noSelectionPosition, only clears the
+     * highlight and refreshes no row for itself; reselecting the current row refreshes it once.
      */
     public final void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,4 +110,12 @@
         ((FolderBean) data.get(index)).setCount(count);
         notifyItemChanged(index);
     }
+
+    /**
+     * True only for positions that name an existing row, so refreshes never target -10000 or a
+     * stale index past the end of the list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
